The countdown adapter can only fall back to times that are fixed when it is configured. An adapter kept for a while hands out an ever staler current time for JSON that omits it, and a missing target time cannot depend on the current time at all. Let callers opt in to a current time obtained afresh for each read that needs it, and to a target a set amount of time after the parcel's own current time. Whichever fallback was set last for a field wins. A target beyond the range of a long stops at its limit. Adapters without these options read as before.

Inside read, currentTimeInstance and targetTimeInstance start from defaultCurrentTime and defaultTargetTime, and the locals are replaced only when the matching case assigns what the Long adapter returns. Both defaults are plain Long values. The comment on setDefaultCurrentTime says as much: the value is captured when it is set, and every parcel read without ctime or current_time gets that same Long.

For most fields a constant fallback is exactly right, because a title or a flag does not age. A current time does. If somebody configures the adapter with the clock reading of that moment and keeps it, every later read that lacks the key gets a reading from the past, and the countdown built from it starts with too much time left. Calling the setter again before each read works around it, but that mutates a shared object and is easy to forget.

The target time has a related gap. A sensible fallback for a countdown is often a length, such as one hour from now, rather than a point in time. With a fixed defaultTargetTime there is no way to say that, and the caller cannot work it out in advance when the current time arrives in the JSON. Only read knows both values, so the sum has to be made there.

I want two opt-in settings next to the existing ones. setDefaultCurrentTimeSource takes a LongSupplier, and setDefaultTimeLeft takes a Long that is added to the current time. The supplier leaves the unit and the clock to the caller. Calling System.currentTimeMillis directly in the adapter would be shorter, but it would assume milliseconds, which nothing in these lines establishes, and it would make the result awkward to test.

Replacing the initial value of currentTimeInstance with a call to the source is the obvious small step, and I decide against it. It would consult the clock even when the JSON carries a current time, and it does nothing for the target, since JSON members can come in any order and target_time may precede current_time. Resolving both fallbacks after endObject avoids both problems: by then it is known which times arrived, and the current time is final before the target is derived from it.

To decide that, read needs to know whether a key supplied a value. Comparing the local with null is not enough, because a configured default may be non-null, and a custom Long adapter could return null for some token. Today such a null replaces the default and reaches the parcel. Two booleans, set right beside the two assignments, record the fact itself, so that outcome is kept.

Take an adapter with a fixed current time of 1000 and no target default, reading an empty object an hour of clock units later. Under the present lines the parcel gets 1000 and a null target, no matter how late the read happens. With a source that now returns 4600 and a time left of 60, the new lines give a current time of 4600 and a target of 4660. A second read with the source at 4700 gives 4700 and 4760.

Now take an object whose only member is ctime with the value 5. The present lines give 5 and whatever fixed target is configured, which has no relation to the 5. With the same source and a time left of 60, the source is not consulted at all, the current time stays 5 and the target becomes 65. If the object also has target_time with the value 20, then 20 is kept and the time left plays no part.

Two kinds of fallback for one field raise the question of which applies. I let the last setter called decide: setting a source clears the fixed current time and the other way round, and the same holds for the time left and the fixed target. A silent precedence rule would let a later setDefaultCurrentTime call do nothing, which is surprising in a fluent chain. It also means that passing null to any of the four setters leaves that field with no fallback at all.

A time left without any current time has nothing to be added to. In that case the target stays null, because setDefaultTimeLeft has already cleared the fixed target. I prefer that to treating the missing current time as zero, which would produce a target that looks real and is not. The setter's comment should say so.

The addition can overflow, since the current time may come straight from the JSON. With a current time of Long.MAX_VALUE minus 10 and a time left of 60, plain addition wraps to a large negative number, which would turn a far future target into a distant past one. Math.addExact would throw an ArithmeticException out of read instead, which is harsh for a fallback. I clamp to Long.MAX_VALUE, or to Long.MIN_VALUE when a negative time left overflows downwards. Negative values are otherwise just added.

The source and the time left are copied into locals beside the other defaults at the start, so a setter called during a read affects only later reads. The source runs at most once per read, after the closing brace is consumed. If it throws, the exception simply reaches the caller. The comment on setDefaultCurrentTime also needs amending, because its claim that read computes no current time stops being unconditional.

CountDownView builds its adapter from the Gson alone and passes it to PageElement.adapter, so it sets none of this. For it the source and the time left are both null, both new conditions are false, and the two locals keep what they hold now. Nothing here touches what is written, and no new key is recognised, so stored JSON is unaffected.

Tests should use a counting supplier rather than the real clock. They should pin down that two reads without the key see two different times, that the supplier is untouched when ctime is present, and that the target is right with target_time before, after and absent. An explicit null for either key is probably skipped before its case is reached and so should count as missing; that deserves its own assertion. The remaining cases are the last-setter rule in both directions, a time left with no current time, both clamps, and an adapter with no options set.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 /**
  * It declares no fields or methods beyond the constructor, and it hosts the nested adapter.
@@ -92,6 +93,16 @@
         private Boolean defaultHasDayCounter = null;
 
         /**
+         * Moving alternatives to defaultCurrentTime and defaultTargetTime, worked out on each read
+         * instead of being fixed when they are set. The source supplies the current time; the time
+         * left is added to the current time of the parcel being read to give its target time.
+         * Each of the two fields has at most one fallback, so setting one form clears the other.
+         * Both start null, which leaves the fixed values in charge.
+         */
+        private LongSupplier defaultCurrentTimeSource = null;
+        private Long defaultTimeLeft = null;
+
+        /**
          * Only stores the Gson; no delegate adapter is requested here, so no Gson lookup happens
          * until a value of that type is actually written or read.
          */
@@ -350,6 +361,12 @@
             TextEntity countTimeStyleInstance = defaultCountTimeStyle;
             Long currentTimeInstance = defaultCurrentTime;
             Long targetTimeInstance = defaultTargetTime;
+            // The moving time fallbacks are copied here too but applied only after the loop, when
+            // it is known which of the two times the JSON supplied.
+            LongSupplier currentTimeSource = defaultCurrentTimeSource;
+            Long timeLeft = defaultTimeLeft;
+            boolean currentTimeRead = false;
+            boolean targetTimeRead = false;
             TextEntity monthTitleInstance = defaultMonthTitle;
             TextEntity dayTitleInstance = defaultDayTitle;
             TextEntity hourTitleInstance = defaultHourTitle;
@@ -465,6 +482,7 @@
                             longAdapter = adapter;
                         }
                         currentTimeInstance = adapter.read(jsonReader);
+                        currentTimeRead = true;
                         continue;
                     }
                     case "target_time":
@@ -475,6 +493,7 @@
                             longAdapter = adapter;
                         }
                         targetTimeInstance = adapter.read(jsonReader);
+                        targetTimeRead = true;
                         continue;
                     }
                     case "month_title":
@@ -558,6 +577,23 @@
             // Consumes the closing brace so the reader is left just after this object, ready for
             // whatever encloses it.
             jsonReader.endObject();
+            // The current time is settled first because the target may be derived from it. The
+            // source is asked at most once per read, and not at all if the JSON gave a value.
+            if (!currentTimeRead && currentTimeSource != null) {
+                currentTimeInstance = currentTimeSource.getAsLong();
+            }
+            // Without a current time there is nothing to count from, so the target stays null.
+            if (!targetTimeRead && timeLeft != null && currentTimeInstance != null) {
+                long start = currentTimeInstance;
+                long left = timeLeft;
+                long end = start + left;
+                // The sum overflowed if its sign differs from the sign of both operands. It is
+                // then held at the limit, so a far future target does not wrap into the past.
+                if (((start ^ end) & (left ^ end)) < 0) {
+                    end = left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+                }
+                targetTimeInstance = end;
+            }
             // Arguments are listed in the same order as the fields in write and the parameters of
             // the constructor above. Any field still null after defaults is passed on as null.
             return new CountDownParcel(adsInstance,atomInstance,idInstance,targetInstance,flagsInstance,optionsInstance,titleInstance, countTimeStyleInstance, currentTimeInstance, targetTimeInstance, monthTitleInstance, dayTitleInstance, hourTitleInstance, minuteTitleInstance, secondTitleInstance, hasBottomTimeTitlesInstance, hasDayCounterInstance);
@@ -610,17 +646,46 @@
         }
 
         /**
-         * The default is a fixed value captured when it is set. read computes no current time, so
-         * every parcel read without ctime or current_time gets this same Long.
+         * The default is a fixed value captured when it is set, so every parcel read without ctime
+         * or current_time gets this same Long. It replaces any source set through
+         * setDefaultCurrentTimeSource; use that one for a time that moves on between reads.
          */
         public CountdownContentAdapter setDefaultCurrentTime(Long currentTime) {
             this.defaultCurrentTime = currentTime;
-            return this;
-        }
-
+            this.defaultCurrentTimeSource = null;
+            return this;
+        }
+
+        /**
+         * Asks the source for the current time on each read whose JSON gives none, as in
+         * setDefaultCurrentTimeSource(System::currentTimeMillis). The source must use the same
+         * unit as the times in the JSON. It replaces any value set through setDefaultCurrentTime.
+         */
+        public CountdownContentAdapter setDefaultCurrentTimeSource(LongSupplier currentTimeSource) {
+            this.defaultCurrentTimeSource = currentTimeSource;
+            this.defaultCurrentTime = null;
+            return this;
+        }
+
+        /**
+         * A fixed point in time, which replaces any length set through setDefaultTimeLeft.
+         */
         public CountdownContentAdapter setDefaultTargetTime
                 (Long targetTime) {
             this.defaultTargetTime = targetTime;
+            this.defaultTimeLeft = null;
+            return this;
+        }
+
+        /**
+         * Places a missing target time this long after the parcel's current time, whether that one
+         * came from the JSON or from a default. For example, with a time left of 60, a parcel read
+         * with ctime 5 and no target gets the target 65. If there is no current time either, the
+         * target is null. It replaces any value set through setDefaultTargetTime.
+         */
+        public CountdownContentAdapter setDefaultTimeLeft(Long timeLeft) {
+            this.defaultTimeLeft = timeLeft;
+            this.defaultTargetTime = null;
             return this;
         }
 
